getUsername is supposed to always give a readable display name, but it can return names that look broken. A stored name made only of spaces is shown as a blank name. When no name is stored, any non-zero userId is turned into a derived number. For small ids, negative ids and very large ids, that number comes out negative. For the very large ids this happens because the multiplication overflows. A topic's author name should never be blank or negative. In these cases it should use the same fixed fallback name that an unknown author already gets.

The only method in this bean with real logic is getUsername. The rest are plain field accessors. Its contract is written in its own doc comment: it produces a display name, and the result is never null or empty. Today it decides between three outcomes. If TextUtils.isEmpty(username) is false, it returns the stored name untouched. If the name is empty and getUserId() != 0, it hands the id to AppUtils.formatAdjustedNumber. Otherwise it returns the literal "120443".

Two of those decisions are too loose for a display name. The first is the emptiness check. TextUtils.isEmpty only catches null and the empty string, so a username of "   " counts as present and comes back as is. The result is not empty in the strict sense. On screen, though, it is a blank author name, which is exactly what the fallback branches exist to prevent. The setter's doc says that setting null or "" makes getUsername derive the name again. A whitespace-only value is the same kind of "no name" and should behave the same way.

The second decision is the `getUserId() != 0` test. The comment beside the call spells out what the derived number is: userId*3/2-5 in integer division. It gives two worked values, 100 becoming "145" and 7 becoming "5". If AppUtils does what that comment says, and I am relying on the comment here, then the formula is not positive for every non-zero id. For userId 3 it is 9/2 = 4, then 4-5 = -1, so the name would be "-1". For userId 2 it is 6/2-5 = -2, and for userId 1 it is 3/2-5 = -4. Any negative id is worse still: -10 gives -30/2 = -15, then -20. Nothing in the current condition stops these from reaching the screen as "-1", "-2", "-4" or "-20".

There is also an overflow at the top end. userId*3 is int arithmetic, so it wraps once userId exceeds Integer.MAX_VALUE / 3, which is 715827882. Take userId 800000000 as an example. The product should be 2400000000, but as an int it wraps to -1894967296. Halving gives -947483648, and subtracting 5 gives "-947483653". So a perfectly valid large account id produces a large negative display name. At the boundary, 715827882*3 is 2147483646, which still fits, and the result is 1073741818. One more, 715827883, and the product no longer fits.

That gives a clean range in which the derived name is both positive and correct: userId from 4 to Integer.MAX_VALUE / 3 inclusive. The value 4 gives 12/2-5 = 1, the smallest positive result. Below 4 the result is zero or negative; userId 0 is already excluded today. Above the upper bound the arithmetic wraps. For ids outside that range, the sensible name is the fixed literal the method already uses when there is no id at all. The method already treats that literal as the name of an unknown author, and reusing it adds no new text that callers or the UI would have to learn.

I considered whether to fix the overflow here by doing the arithmetic in long. That would mean no longer calling AppUtils.formatAdjustedNumber and reproducing its formatting inside the bean. Other screens probably use the same helper, and then the same user would get different numbers in different places. It would also not help the small and negative ids, which stay non-positive even without overflow. A range check in front of the existing call keeps AppUtils as the single source of the number and addresses all three problem cases at once.

I also considered trimming the stored name before returning it. That would change what callers get for names with stray leading or trailing spaces that are otherwise fine. Nothing asks for that. So a name that contains anything besides whitespace is still returned exactly as stored. Only names that are entirely whitespace are treated as missing.

To keep getUsername readable, I want the two tests as small private helpers placed at the end of the class. They must not be accessors that look like properties. They are named hasStoredUsername and hasDerivableUserId, so they do not follow the get/set pattern that serialisers and the table mapping key on, and they add no fields. hasStoredUsername keeps the TextUtils.isEmpty check and adds a check that trim() leaves something behind, so the import stays in use. hasDerivableUserId reads getUserId() once and tests it against 4 and Integer.MAX_VALUE / 3. Writing the upper bound as that expression, rather than as 715827882, keeps the reason for it visible. A comment next to it records both bounds, with the 3 → -1 and wrap-around reasoning.

Several comments become false or incomplete and need mending. The class header says the username is derived whenever no name was stored. It should now say this happens only for a usable name and only for an id that yields a positive number, with a fixed name otherwise. The getUsername doc has to describe the whitespace rule and the id range, and can now promise that the result is never blank or negative either. The inline comment on the literal branch says it is reached only when both username and userId are unset. That stops being true, because out-of-range ids land there too. The setUsername doc should mention whitespace-only names alongside null and "".

Nothing else in the bean is touched. setUsername still stores the raw value, and the username field and its column mapping are unchanged. So whatever is saved or received from the server keeps its exact form. getBannerTopics in MainApi deserialises lists of these topics. That goes through fields and setters, not through getUsername, so the network layer sees no difference. The only behaviour a caller notices is the return value of getUsername in the cases described. A blank name, an id from 1 to 3, a negative id, or an id above 715827882 now all give "120443" instead of a blank or negative string. Every other input gives the same result as before.

Here is a concrete before and after. A topic with username "  " and userId 100 currently shows "  "; with the fix it shows "145", the same as a topic with no name at all. A topic with username null and userId 2 currently shows "-2"; it will show "120443". A topic with username "Ann" is unaffected whatever its id, and so is a topic with null name and userId 7, which still gives "5".

A test should pin the boundaries rather than just a few sample points. With a null name, userId 3 should give "120443" and userId 4 should give "1". Integer.MAX_VALUE / 3 should give "1073741818", and one more than that should give "120443". A negative id and 0 should both give "120443". A whitespace-only name with userId 100 should give "145". A name with surrounding spaces but real content should come back unchanged, spaces included. Checking the boundary values on both sides makes sure the range is exactly as wide as the arithmetic allows, and no narrower.

@@ -3,8 +3,9 @@
  * field mapped to the column it names, while banner and imageList carry values that have no
  * @Column annotation. The id field is marked @NoAutoIncrement, so the database never assigns it
  * and its value must come from whoever saves the topic. Nearly every accessor reads or writes a
- * single field directly. getUsername is the one exception: when no name was stored, it builds a
- * display name from userId through AppUtils.formatAdjustedNumber.
+ * single field directly. getUsername is the one exception: when no usable name was stored, it
+ * builds a display name from userId through AppUtils.formatAdjustedNumber, but only for a userId
+ * that yields a positive number, and falls back to a fixed name otherwise.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.bean.inspiration;
 
@@ -165,20 +166,22 @@
 
     /**
      * Produces a display name, so the value it returns can differ from the value stored by
-     * setUsername. A non-empty stored name is returned as is. Otherwise a non-zero userId is
-     * turned into a string, and if both are missing a fixed literal is returned, so the result is
-     * never null or empty.
+     * setUsername. A stored name that holds more than whitespace is returned as is. Otherwise a
+     * userId from which a positive number can be derived is turned into a string, and in every
+     * other case a fixed literal is returned, so the result is never null, empty, blank or
+     * negative.
      */
     public String getUsername() {
-        // TextUtils.isEmpty treats null and "" alike, so both cases take the fallback branch.
-        if(TextUtils.isEmpty(username)){
-            if(getUserId() != 0){
+        // TextUtils.isEmpty treats null and "" alike; a name of only whitespace counts as missing
+        // too, since it would show up as a blank name.
+        if(!hasStoredUsername()){
+            if(hasDerivableUserId()){
                 // The number is derived as userId*3/2-5 using integer division: userId 100 gives
                 // 300/2-5 = "145", and userId 7 gives 21/2 = 10, then 10-5 = "5".
                 return AppUtils.formatAdjustedNumber(getUserId());
             }else{
-                // Reached only when both username and userId are unset, which keeps the result
-                // non-empty.
+                // Reached when userId is unset, or lies outside the range in which the derived
+                // number is positive and free of int overflow, which keeps the result readable.
                 return "120443";
             }
         }else{
@@ -187,8 +190,8 @@
     }
 
     /**
-     * Stores the raw value without any fallback, so setting null or "" makes getUsername derive
-     * the name from userId again.
+     * Stores the raw value without any fallback, so setting null, "" or a name of only whitespace
+     * makes getUsername derive the name from userId again.
      */
     public void setUsername(String username) {
         this.username = username;
@@ -419,4 +422,22 @@
      * compared or synced here.
      */
     public int getType(){ return type; }
+
+    /**
+     * Whether the stored username holds anything besides whitespace. The stored value itself is
+     * never trimmed or changed here.
+     */
+    private boolean hasStoredUsername() {
+        return !TextUtils.isEmpty(username) && username.trim().length() > 0;
+    }
+
+    /**
+     * Whether userId can be turned into a display name. The adjusted number userId*3/2-5 is only
+     * positive from userId 4 upwards (3 gives 9/2-5 = -1), and userId*3 stops fitting in an int
+     * above Integer.MAX_VALUE / 3, where the product wraps around to a negative value.
+     */
+    private boolean hasDerivableUserId() {
+        int id = getUserId();
+        return id >= 4 && id <= Integer.MAX_VALUE / 3;
+    }
 }
